The daily report method in the user event service does everything in one long block. It gathers the channel figures, builds each channel's report inside a loop of nearly fifty lines, and then deletes and reinserts the day's reports. This makes it hard to see which steps belong to one channel and which apply to the whole day, and hard to change one without reading the rest.

Please split this into separate steps so the per-channel statistics and the replacement of stored reports can each be read on their own. The returned list, the stored rows and the order of mapper calls must stay exactly as they are today.

Right now `dailyReport` does three different jobs in one method body. First it loads the day-wide data: the VV and UV maps built by `toMap`, the order rows from `orderCount(date)`, and the sorted channel set. Then a `for (String channel : channels)` loop builds one `DailyReport` per channel. That loop covers the order tallies, the user query and VIP split, the play count, all the setters and `list.add(report)`. Finally the method looks up every stored report for the day, deletes them if any exist, inserts the new list and returns `AjaxResult.success(list)`.

The loop body is the awkward part. It sits two levels deep and runs from the UV lookup down to `list.add`, and it mixes per-channel values with values captured from outside the loop: `date`, `now`, `orders`, `vvs` and `uvs`. When reading it, it is hard to tell which values belong to the channel and which belong to the whole day. The replacement step at the end has nothing to do with building reports, but it reads as if it were the tail of the same computation.

My plan is to turn the loop body into a private method that builds and returns one channel's report. I will call it `buildReport`. It takes the channel, the date, that channel's VV and UV, the order rows and the shared timestamp. The caller looks up the VV and UV with the same `getOrDefault(channel, 0)` calls as before, so the method never sees the maps. Its signature then states exactly what one report depends on. The loop in `dailyReport` becomes a stream over `channels` that maps each channel through the new method and collects into a list. `channels` is a `TreeSet`, so its stream visits channels in sorted order, which is the same order the for-each loop used. `list` keeps the same order, and the reports are still inserted in that order.

The replacement step becomes a second private method, `replaceReports(date, list)`. Its lines are already indented at method-body depth, so they move unchanged: the selection of old reports by day, the `ids.length > 0` guard, the delete call and the `forEach` insert. Only `return AjaxResult.success(list)` moves out, back into `dailyReport`, right after the call to `replaceReports`. The comment about old reports being selected by day alone stays true word for word, because the query itself does not change.

Order of side effects matters here. Today every report is built before anything is deleted. If a mapper call or `isVip` throws partway through, no stored report has been touched yet. With the new structure the list is fully collected before `replaceReports` is called, so that guarantee still holds. I considered building and inserting channel by channel inside one stream, but that would change what is left in the table after a failure. I am not doing that.

Within one channel, the order of mapper and service calls also stays the same: `orderCount` three times, then `dailyUser`, then `isVip` per user, then `dailyPlayCount`, then `countRegistered`. The only lookups that now happen earlier are the `vvs` and `uvs` map reads, which are in-memory lookups with no side effects. The mutable `query` object also stays local to the new method. Its event type is still set only after `dailyUser` has run, and the comment explaining that remains next to it.

I also considered collapsing the three `orderCount` scans into one grouped map of channel and type. That would remove repeated work, but `Collectors.groupingBy` throws on null keys, and `summingInt` would unbox the count of every row, including types other than 1, 2 and 3. Today `orderCount` only unboxes counts of rows that match both channel and type. A grouped map could therefore raise a NullPointerException on data the current code accepts quietly. That is a behaviour change for an uncertain gain, so the three calls stay as they are.

For the same reason I am keeping the VIP split as an explicit loop and not computing it with a stream count. A count plus subtraction would need `dailyUser` to return a sized collection. It is probably a list, as MyBatis mapper methods usually are, but the loop only needs it to be iterable, and moving the loop does not need to depend on more than that.

The comment about channels that appear only through orders moves up to the call site. That is where `uvs.getOrDefault(channel, 0)` now supplies the 0, and it is still where the 0 visitors and 0.00% conversions come from. The comment about order types 1, 2 and 3 stays in the new method above the three tallies, joined onto one line now that the indentation is shallower. Inside the report, `setVv` receives the `vv` parameter and not a map lookup, and the value is the same.

With the explicit loop and `list.add` gone, `ArrayList` is no longer used in the file, so its import goes. `Collectors` is already imported and already used in the channel-set expression and in `toMap`, so `Collectors.toList()` needs nothing new. Every variable the lambda captures is assigned once and never reassigned, so it compiles as an effectively final capture.

Take as an example a day where channel "a" has VV 7 and UV 3 with one type-1 order of count 1. Channel "b" has no event rows and one type-2 order of count 1. Today the loop visits "a" then "b". For "a" it reports monthly 1, monthlyConversion "33.33%", totalConversion "33.33%". If, say, 7 plays are counted, it reports perCapitaPlay "2.33". For "b" it reports vv 0, uv 0, yearly 1 and yearlyConversion "0.00%", because `divide` returns 0.00 when the divisor is 0. With the new structure the stream visits "a" then "b", passes 7 and 3 for "a" and 0 and 0 for "b", and produces the same reports in the same order. The same reports are then inserted and returned.

As a second case, suppose the day has no channels at all, with empty maps and no orders. Today the loop does not run, the list is empty, stored reports for the day are still deleted, and an empty success result comes back. Now the stream collects an empty list, and `replaceReports` still deletes the day's old rows and inserts nothing. The result is identical.

A test should pin down these points. It should check that the returned list is sorted by channel and that a channel seen only through orders gets zero VV and UV. It should check that old reports for the date are deleted even when this run produces fewer channels. It should check that no delete happens when a mapper fails while reports are being built. Finally it should check that `dailyPlayCount` receives a query with event type "play" while `dailyUser` receives one without it.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -110,69 +109,77 @@
                 .filter(Objects::nonNull).collect(Collectors.toCollection(TreeSet::new));
 
         Date now = DateUtils.getNowDate();
-        List<DailyReport> list = new ArrayList<>();
-        for (String channel : channels)
+        // A channel that appears only through orders has no UV row, so it counts 0 visitors
+        // and its conversions come out as 0.00%.
+        List<DailyReport> list = channels.stream()
+                .map(channel -> buildReport(channel, date, vvs.getOrDefault(channel, 0), uvs.getOrDefault(channel, 0), orders, now))
+                .collect(Collectors.toList());
+        replaceReports(date, list);
+        return AjaxResult.success(list);
+    }
+
+    /** 统计某个渠道某天的日报，vv、uv 为该渠道当天的浏览量与访客数 */
+    private DailyReport buildReport(String channel, String date, int vv, int uv, List<AppOrderVo> orders, Date now)
+    {
+        // Order types 1, 2 and 3 are counted as monthly, yearly and consecutive monthly payments.
+        int monthly = orderCount(orders, channel, 1);
+        int yearly = orderCount(orders, channel, 2);
+        int consecutive = orderCount(orders, channel, 3);
+        int total = monthly + yearly + consecutive;
+
+        AppUserEvent query = new AppUserEvent();
+        query.setChannel(channel);
+        query.setDay(date);
+        int vipUv = 0;
+        int waitVipUv = 0;
+        // Each user is classed by entitlement valid now, not on the reported date, so
+        // re-running an old day can shift the VIP split.
+        for (String uid : appUserEventMapper.dailyUser(query))
         {
-            // A channel that appears only through orders has no UV row, so it counts 0 visitors
-            // and its conversions come out as 0.00%.
-            int uv = uvs.getOrDefault(channel, 0);
-            // Order types 1, 2 and 3 are counted as monthly, yearly and consecutive monthly
-            // payments.
-            int monthly = orderCount(orders, channel, 1);
-            int yearly = orderCount(orders, channel, 2);
-            int consecutive = orderCount(orders, channel, 3);
-            int total = monthly + yearly + consecutive;
-
-            AppUserEvent query = new AppUserEvent();
-            query.setChannel(channel);
-            query.setDay(date);
-            int vipUv = 0;
-            int waitVipUv = 0;
-            // Each user is classed by entitlement valid now, not on the reported date, so
-            // re-running an old day can shift the VIP split.
-            for (String uid : appUserEventMapper.dailyUser(query))
+            if (isVip(uid))
             {
-                if (isVip(uid))
-                {
-                    vipUv++;
-                }
-                else
-                {
-                    waitVipUv++;
-                }
+                vipUv++;
             }
-            // The event type is set only after dailyUser, so the user split covers all events
-            // while the play count covers only play events.
-            query.setEventType(PLAY_EVENT);
-            int totalPlay = appUserEventMapper.dailyPlayCount(query);
-
-            DailyReport report = new DailyReport();
-            report.setChannel(channel);
-            // The channel name is filled with the channel code.
-            report.setChannelName(channel);
-            report.setDay(date);
-            report.setVv(vvs.getOrDefault(channel, 0));
-            report.setUv(uv);
-            report.setMonthlyPayment(monthly);
-            report.setYearlyPayment(yearly);
-            report.setConsecutiveMonthly(consecutive);
-            report.setTotalPayment(total);
-            report.setMonthlyConversion(percent(monthly, uv));
-            report.setYearlyConversion(percent(yearly, uv));
-            report.setConsecutiveConversion(percent(consecutive, uv));
-            report.setTotalConversion(percent(total, uv));
-            report.setVipUv(vipUv);
-            report.setWaitVipUv(waitVipUv);
-            // The VIP proportion is taken over the users counted here, not over uv.
-            report.setVipProportion(percent(vipUv, vipUv + waitVipUv));
-            report.setTotalPlay(totalPlay);
-            // For example, 7 plays over 3 visitors gives 2.33.
-            report.setPerCapitaPlay(divide(totalPlay, uv).toPlainString());
-            report.setTotalFirstLogin(appUserMapper.countRegistered(channel, date));
-            report.setGmtCreated(now);
-            list.add(report);
+            else
+            {
+                waitVipUv++;
+            }
         }
-
+        // The event type is set only after dailyUser, so the user split covers all events
+        // while the play count covers only play events.
+        query.setEventType(PLAY_EVENT);
+        int totalPlay = appUserEventMapper.dailyPlayCount(query);
+
+        DailyReport report = new DailyReport();
+        report.setChannel(channel);
+        // The channel name is filled with the channel code.
+        report.setChannelName(channel);
+        report.setDay(date);
+        report.setVv(vv);
+        report.setUv(uv);
+        report.setMonthlyPayment(monthly);
+        report.setYearlyPayment(yearly);
+        report.setConsecutiveMonthly(consecutive);
+        report.setTotalPayment(total);
+        report.setMonthlyConversion(percent(monthly, uv));
+        report.setYearlyConversion(percent(yearly, uv));
+        report.setConsecutiveConversion(percent(consecutive, uv));
+        report.setTotalConversion(percent(total, uv));
+        report.setVipUv(vipUv);
+        report.setWaitVipUv(waitVipUv);
+        // The VIP proportion is taken over the users counted here, not over uv.
+        report.setVipProportion(percent(vipUv, vipUv + waitVipUv));
+        report.setTotalPlay(totalPlay);
+        // For example, 7 plays over 3 visitors gives 2.33.
+        report.setPerCapitaPlay(divide(totalPlay, uv).toPlainString());
+        report.setTotalFirstLogin(appUserMapper.countRegistered(channel, date));
+        report.setGmtCreated(now);
+        return report;
+    }
+
+    /** 用本次统计结果替换某天已有的全部日报 */
+    private void replaceReports(String date, List<DailyReport> list)
+    {
         // Old reports are selected by day alone, so rows for every channel go, including channels
         // absent from this run.
         DailyReport old = new DailyReport();
@@ -184,7 +191,6 @@
             dailyReportService.deleteDailyReportByIds(ids);
         }
         list.forEach(dailyReportService::insertDailyReport);
-        return AjaxResult.success(list);
     }
 
     private static Map<String, Integer> toMap(List<AppUserEventVo> rows)
